When a user types a new file name quickly, every keystroke that leaves a usable name starts its own remote existence check, although most of those names are already outdated. Check only the name on which the user pauses, so that the remote side is spared pointless work.

At present `afterTextChanged` ends by wrapping a `NameCheckTask` in a new `Thread` and starting it immediately. Nothing connects one edit to the next, so each intermediate name costs a thread and a remote task that is polled every 100 ms. If the user types "abc" with 100 ms between the keys, three checks start, for "a", "ab" and "abc", and only the last one matters. With a wait of 300 ms after each edit, the first two are dropped before they start and only "abc" is checked. If the user types "a" and then waits a second before typing "b", both names are still checked, which is right because the user did pause on "a".

I considered stopping a superseded check from inside `NameCheckTask`, but by then the thread exists and the remote task has probably been started. Waiting before the start avoids that cost and keeps the change inside the watcher, with both constructors untouched. `binding.tvWarning` is a view the watcher already holds, so its `postDelayed` and `removeCallbacks` are enough and no separate handler is needed. The callback arrives on the UI thread, so it still has to start a thread for the task.

The pending check must be dropped near the top of `afterTextChanged`, before any early return. Otherwise, if the user types "abc" and quickly clears the field, the check for "abc" would still start. The dialog's token can also be cancelled during the wait, so the callback looks at `token.isCancelled()` before it starts the thread. Checks that are already running are left alone and can still overlap, and the comment should keep saying so. The price is that an existing-name warning arrives about 300 ms later than today, and the positive button stays enabled during that time. I accept this because the check is asynchronous already and has such a gap today.

A test should advance the main looper by hand. It should pin down that two edits within 300 ms lead to one `startTask` call, for the second name, and that edits further apart lead to two. It should also show that clearing the field or cancelling the token during the wait leads to none.

@@ -1,7 +1,8 @@
 /*
  * Checks, while the user types a new file name, whether that name already exists under a parent
  * path, and disables the dialog's positive button if it does. FileNameWatcher validates each edit
- * on the UI thread and, for a usable name, starts a NameCheckTask on a new thread. The task starts
+ * on the UI thread and, once typing pauses on a usable name, starts a NameCheckTask on a new
+ * thread. The task starts
  * a remote task through LocalFile, polls its status every 100 ms until it stops running, and reads
  * its result. If the name exists and the token is not cancelled, NameCheckUi posts the warning
  * back to the UI thread. The dialog is shared through a Ref.ObjectRef whose element is
@@ -62,6 +63,9 @@
     private val file: LocalFile,
     private val token: CancelToken
   ) : TextWatcher {
+    // The check that waits for a pause in typing; used on the UI thread only.
+    private var pendingCheck: Runnable? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -75,6 +79,9 @@
     override fun afterTextChanged(s: Editable?) {
       binding.tvWarning.visibility = View.GONE
       dialogRef.element?.getActionButton(DialogAction.POSITIVE)?.isEnabled = true
+      // A check that is still waiting belongs to the previous text, so it is dropped.
+      pendingCheck?.let { binding.tvWarning.removeCallbacks(it) }
+      pendingCheck = null
       val checkedId = binding.newRadio.checkedRadioButtonId
       // With the nomedia radio checked, the typed text is ignored and the fixed name is checked.
       val name =
@@ -102,9 +109,9 @@
       if (name.contains("..")) {
         return
       }
-      // Every qualifying edit starts its own thread, and earlier checks keep running, so several
-      // can overlap.
-      Thread(
+      // The check starts on its own thread once 300 ms pass without another edit. Checks that have
+      // already started keep running, so several can still overlap.
+      val task =
         NameCheckTask(
           parentPath,
           name,
@@ -115,7 +122,13 @@
           binding,
           dialogRef
         )
-      ).start()
+      val check = Runnable {
+        if (!token.isCancelled()) {
+          Thread(task).start()
+        }
+      }
+      pendingCheck = check
+      binding.tvWarning.postDelayed(check, 300)
     }
   }
 
